The preferences store keeps the last location fix, but only the latitude and longitude can be read back. The area code is written and then never reachable. Nothing records when the fix was taken, so a weeks-old position looks as current as one from a minute ago. Callers also have to compare doubles against 0.0 to know whether any fix exists. Please make the last location a complete, readable record: its area code, whether there is a fix at all, how old it is, and a way to forget it. Existing readers must keep getting what they get now.

Today saveLocation writes three keys in one apply: the area code as a string and the two coordinates as the raw bits of a double in a long. On the reading side there are getLastLat and getLastLng, which decode those bits and fall back to the bits of 0.0 when nothing is stored. Nothing reads KEY_AD_CODE. The area code goes to disk on every save and no caller can get it back, so that part of the location is write-only.

The second gap is age. The store holds one position with no time attached. A caller that computes a distance from getLastLng, which is what the pickup list adapter probably does, cannot tell whether the position is from this session or from the last time the app ran days ago. The only clue is the 0.0 sentinel, and that answers whether a fix exists, not whether it is still worth using.

The third gap is smaller. Whether a fix exists at all is left to each caller, who has to compare doubles against 0.0 by hand. The comment on saveLocation says only "0.0 means no fix" and does not say whether one zero coordinate or both count.

I want the last location to behave like one record. It should have a readable area code, a save time written in the same apply as the coordinates, a clear answer to "is there a fix", a freshness check against a caller-supplied maximum age, a way to read everything at once, and a way to clear it. All of this belongs in this class, because the class owns the keys and their encoding. Any caller doing it on its own would have to reach into the raw preferences.

For the time I use System.currentTimeMillis and store it under a new key, last_loc_time. It goes into the same editor chain as the other three putString and putLong calls, so the four values are still written together. I considered the elapsed-since-boot clock. It resets on reboot, and the preferences outlive a reboot, so a boot-relative value read after a restart would be meaningless. Wall-clock time can jump when the user changes the clock, so the freshness check treats a negative age as unknown and answers false, not fresh. The existing keys keep their names and encodings. Only a new key is added, so nothing already on disk changes meaning.

Next I have to pin down the sentinel. I read "0.0 means no fix" as both coordinates being 0.0. A real fix with a latitude of exactly 0.0 lies on the equator and is plausible. Both being zero at once is the point the sentinel was clearly meant to cover. So the new hasLastLocation answers true when either getLastLat or getLastLng is non-zero, and I rewrite the comment on saveLocation to say "0.0 for both lat and lng". Since the check goes through the two getters, a store that never saw a save and one saved with 0.0, 0.0 give the same answer. That matches the documented meaning.

Existing installs already have lat and lng saved but no time key. For them getLastLocationTime reads its default of 0, and isLastLocationFresh returns false whenever the time is 0, even if the coordinates are real. That is the honest answer, because the age is unknown. The next saveLocation fills in the time. hasLastLocation still answers true for such a store, so a caller that only needs "some position" loses nothing.

For reading everything at once I add a small nested static class, LastLocation, with private final fields, a package-private constructor and getters. That matches how the rest of the code reads data through getters. getLastLocation returns null when there is no fix. This mirrors getObj, which also uses null for "nothing stored", so callers of this class already expect that convention. Otherwise it returns the area code, both coordinates and the save time. It reads through the existing getters, so the decoding lives in one place. The four reads are separate lookups into the in-memory preferences map. A save on another thread could in principle land between them. The app probably saves locations from a single callback, so I accept this rather than add locking that nothing else in the class has.

getAdCode goes through the private get helper, so it returns "" when nothing is stored. That is the same convention as getToken and the other string getters, including the known weakness that an empty area code cannot be told apart from a missing one. I keep that weakness rather than make this one getter behave differently from its neighbours.

clearLocation removes all four keys in one editor chain and one apply. Afterwards getAdCode reads "", both coordinates read 0.0, the time reads 0, hasLastLocation is false and getLastLocation is null. That is exactly the never-saved state, which is what "forget" should mean.

Here is an example. A store receives saveLocation("330106", 30.27, 120.15). Today getLastLat gives 30.27 and getLastLng gives 120.15, and the "330106" sits on disk with no getter. After the change those two getters give the same values. getAdCode gives "330106", and getLastLocationTime gives the millis at the moment of the save. isLastLocationFresh(60000) is true for the next minute and false after it, and getLastLocation carries all four values.

A second example is a fresh install. Today getLastLat and getLastLng both give 0.0. After the change they still give 0.0, hasLastLocation is false, getLastLocationTime is 0, isLastLocationFresh of any age is false, and getLastLocation is null.

Nothing existing changes signature or result. getLastLat, getLastLng and the parameters of saveLocation stay as they are, and the other keys and methods are untouched. The file header says how coordinates are stored, so I extend it and the class comment to mention the area code and save time. Otherwise they would describe less than the class now keeps. The comment inside saveLocation says "all three keys go into one apply", which becomes false, so it has to say four and name the save time.

A Robolectric test in the style of the existing one should do several things. It should save a location and, through a second instance built on the same application, read back the area code, the coordinates and a non-zero time. It should check that a fresh store has no fix, a null getLastLocation and time 0. It should check that saving 0.0, 0.0 reports no fix while 0.0 with a non-zero longitude reports one. It should check that isLastLocationFresh is false with a maximum age of -1 and true with a generous one right after saving. It should check that a store holding only lat and lng, written through the raw preferences without the time key, reports a fix but is never fresh. Finally, it should check that clearLocation returns every getter to its never-saved value.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file behind a singleton, which $() rebuilds whenever the
  * running application changes. Strings are read with "" as the default. Objects are stored as Gson
  * JSON under "obj_" plus the class name, and coordinates are stored as the raw bits of a double
- * inside a long. Writes go through apply, so they reach disk asynchronously while later reads see
- * them at once.
+ * inside a long, next to the area code and the wall-clock time at which the fix was saved. Writes go
+ * through apply, so they reach disk asynchronously while later reads see them at once.
  */
 package lib.data.utils;
 
@@ -15,6 +15,7 @@
 
 /**
  * 本地缓存: one SharedPreferences file. Objects are kept as Gson JSON under their class name.
+ * The last location fix can be read back whole, with its area code and save time.
  */
 public class SPData {
 
@@ -27,6 +28,7 @@
     private static final String KEY_AD_CODE = "ad_code";
     private static final String KEY_LAST_LAT = "last_lat";
     private static final String KEY_LAST_LNG = "last_lng";
+    private static final String KEY_LAST_LOC_TIME = "last_loc_time";
     private static final String KEY_FIRST_OPEN = "first_open";
     private static final String KEY_CHECK_SWITCH = "check_switch";
     private static final String KEY_LAST_PLAY_TIME = "last_play_time";
@@ -136,15 +138,21 @@
         put(KEY_NET_API, url);
     }
 
-    /**
-     * 0.0 means no fix.
+    public String getAdCode() {
+        // "" when no location has been saved.
+        return get(KEY_AD_CODE);
+    }
+
+    /**
+     * 0.0 for both lat and lng means no fix. The save time is recorded with the coordinates.
      */
     public void saveLocation(String adCode, double lat, double lng) {
-        // doubleToLongBits keeps full double precision, and all three keys go into one apply so
-        // they are written together.
+        // doubleToLongBits keeps full double precision, and all four keys, the save time included,
+        // go into one apply so they are written together.
         sp.edit().putString(KEY_AD_CODE, adCode)
                 .putLong(KEY_LAST_LAT, Double.doubleToLongBits(lat))
                 .putLong(KEY_LAST_LNG, Double.doubleToLongBits(lng))
+                .putLong(KEY_LAST_LOC_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -157,6 +165,55 @@
         return Double.longBitsToDouble(sp.getLong(KEY_LAST_LNG, Double.doubleToLongBits(0.0)));
     }
 
+    /**
+     * false when no location was saved, or when the saved one is the 0.0, 0.0 no-fix value.
+     */
+    public boolean hasLastLocation() {
+        return getLastLat() != 0.0 || getLastLng() != 0.0;
+    }
+
+    /**
+     * Wall-clock millis of the last saveLocation, 0 when unknown.
+     */
+    public long getLastLocationTime() {
+        // Locations saved before the time was recorded have no time key and read as 0.
+        return sp.getLong(KEY_LAST_LOC_TIME, 0);
+    }
+
+    /**
+     * true only for a real fix saved no more than maxAgeMillis ago.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        long time = getLastLocationTime();
+        if (!hasLastLocation() || time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back after the save, so the age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * null when there is no fix; otherwise the area code, coordinates and save time together.
+     */
+    public LastLocation getLastLocation() {
+        if (!hasLastLocation()) {
+            return null;
+        }
+        return new LastLocation(getAdCode(), getLastLat(), getLastLng(), getLastLocationTime());
+    }
+
+    /**
+     * Forgets the area code, coordinates and save time in one apply.
+     */
+    public void clearLocation() {
+        sp.edit().remove(KEY_AD_CODE)
+                .remove(KEY_LAST_LAT)
+                .remove(KEY_LAST_LNG)
+                .remove(KEY_LAST_LOC_TIME)
+                .apply();
+    }
+
     public boolean isFirstOpen() {
         // Stays true until markAppUsed writes false.
         return sp.getBoolean(KEY_FIRST_OPEN, true);
@@ -201,4 +258,41 @@
     public void saveBtScanJsonResult(String json) {
         put(KEY_BT_SCAN, json);
     }
+
+    /**
+     * One saved location fix, as read back by getLastLocation.
+     */
+    public static class LastLocation {
+
+        private final String adCode;
+        private final double lat;
+        private final double lng;
+        private final long time;
+
+        LastLocation(String adCode, double lat, double lng, long time) {
+            this.adCode = adCode;
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+        }
+
+        public String getAdCode() {
+            return adCode;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * 0 when the fix was saved before save times were recorded.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
